A malformed formula is only ever reported as 表达式错误, so whoever typed it cannot tell what to correct. Worse, a subexpression that already has its operands can turn up where an operator is due. It is then joined as if it were one, its first operand is silently replaced, and the formula evaluates to a wrong value.

Reject that case, leaving the tree as it was. Have the error say whether an operator lacks one operand, lacks both, or is itself missing. Keep IllegalArgumentException and keep 表达式错误 at the start of the longer message. Well-formed formulas must build the same trees.

Everything that can go wrong while a formula is put together ends in one place today. validate looks at left and right, and if either is null it throws an IllegalArgumentException whose whole text is 表达式错误. An operator with nothing around it and an operator with a single operand produce the same words. For someone typing a formula these are different mistakes with different corrections, and the node knows which one it has at the moment it throws.

The second weakness is quieter and worse. When wrap finds both operands taken it hands the incoming node to insertRight, on the assumption that the node is an operator waiting for operands. insertRight then writes node.left without looking at what is in it. The root case of insertLeft does the same with node.left = this. If the node already carries a left operand, that operand simply falls out of the tree and nothing complains.

A concrete case: a comparison node holds 9 and 1, and the next thing it receives is a plus node that already holds 5 and 2. Under the present lines wrap goes to insertRight, the plus node's left becomes 1 instead of 5, and it is installed as the comparison's right operand. The tree now reads 9 > 1 + 2, and the 5 is gone. With the new lines insertRight asks the plus node whether it still has room, finds its left operand set, and throws 表达式错误：子表达式前缺少运算符.

The check belongs at the two spots where an operand would be overwritten, not at the top of wrap. A completed subexpression is a perfectly good operand, so wrap must go on accepting it while left or right is free. Only when it has to act as an operator is it wrong. In insertLeft the check comes after the delegation to the parent, because a parent may still have its own use for the node, and the parent decides.

Testing left alone is enough to recognise such a node. wrap fills left before right, and insertRight validates both before it touches anything, so a node never ends up with a right operand and no left one. The left operand is also exactly the one that would be lost, which lets the condition say what it protects. I leave the parent field out of the test: the constructor accepts a parent, so a non-null parent proves nothing about whether a node has been used.

For the missing operands my first thought is to name the side, left or right, and that turns out to be misleading. If an operator comes first and then receives 3 through wrap, the 3 lands in left, since left is always filled first. Reporting a missing right operand would then be wrong for the reader, who sees the 3 on the right and the gap on the left. The number of missing operands is something the node really knows, so the message gives that.

Take the formula a + with nothing after it. Its plus node has a in left and null in right, and validate answers 表达式错误 today; afterwards it answers 表达式错误：运算符缺少一个操作数. An operator with neither operand gets 表达式错误：运算符缺少两个操作数. The condition under which validate throws is unchanged: it throws if either operand is null, and passes only if both are there. AndNode calls validate as well, so it gains the clearer text for free.

The exception type stays IllegalArgumentException and the old text stays as the beginning of the new one. Code that catches the type, or looks for the familiar words within the message, keeps working. Code that compares the whole message for equality would stop matching, and that still has to be checked around the places where the error is shown. I accept that, because a more telling message cannot equal the old one.

Since the joining lines have to be touched anyway, I want the two halves of each link set together. At present wrap, insertLeft and insertRight each write the child field and the parent field by hand. Two small private helpers, one for the left operand and one for the right, make it impossible to set one half and forget the other. The resulting links are the same. In insertRight the old right operand must move under the node before the node takes its place, and I keep that order.

All checks run before the first field is written. In insertRight, validate comes first, then the question to the node, then the linking, so a refused node leaves the existing tree intact and is itself unchanged. That matters to a caller that might catch the error and go on using what has been built, and it makes the failure easy to test.

One limit deserves to be plain. A bare leaf arriving where an operator is due has no operands, so from here it looks just like a fresh operator, and it is still joined as before. Telling the two apart would need every node type to declare what it is. StringNode reads its left operand, so it probably relies on being joined this way, and a blanket refusal of leaves could break it. Nor can I give a position in the text, as the node fields hold only links to other nodes.

Tests should pin the three messages and the exception type, with a fresh operator, an operator holding one operand, and a filled node sent to a comparison that has both operands. The last should also assert that the comparison's right operand and the filled node's left operand are the same objects as before. On the good side, a - b * c - d should still group as (a - b * c) - d with every parent link pointing back correctly, and a filled node should still be accepted as a plain right operand.

@@ -6,8 +6,16 @@
  * Node of a parsed formula. FormulaParser builds a binary tree token by token: each token is
  * handed to the current node's visit, which joins it to the tree and returns the node that takes
  * the next token. Operator nodes hold a left and a right operand; leaves hold none.
+ *
+ * A malformed formula is reported as an IllegalArgumentException. Its message starts with
+ * MALFORMED and goes on to say what is missing.
  */
 abstract class ExprNode {
+    private static final String MALFORMED = "表达式错误";
+    private static final String BOTH_OPERANDS_MISSING = "运算符缺少两个操作数";
+    private static final String ONE_OPERAND_MISSING = "运算符缺少一个操作数";
+    private static final String OPERATOR_MISSING = "子表达式前缺少运算符";
+
     private ExprNode parent;
     private ExprNode left;
     private ExprNode right;
@@ -30,6 +38,9 @@
 
     /**
      * Joins node, the next token, to the tree and returns the node that takes the token after it.
+     *
+     * @throws IllegalArgumentException if an operator that node would extend lacks an operand, or
+     *         if node already holds operands where an operator is due
      */
     public abstract ExprNode visit(ExprNode node);
 
@@ -56,12 +67,47 @@
     }
 
     /**
-     * An operator needs both operands before it is evaluated or extended.
+     * An operator needs both operands before it is evaluated or extended. The error tells how
+     * many are missing but not on which side: a single operand is always kept as the left one,
+     * even when it follows the operator.
      */
     protected final void validate() {
-        if (this.left == null || this.right == null) {
-            throw new IllegalArgumentException("表达式错误");
+        if (this.left == null) {
+            throw malformed(BOTH_OPERANDS_MISSING);
         }
+        if (this.right == null) {
+            throw malformed(ONE_OPERAND_MISSING);
+        }
+    }
+
+    /**
+     * A node that is to take over an operand as its left one must not hold one yet. If it does, it
+     * is a finished subexpression standing where an operator is due, and would lose that operand.
+     */
+    private void requireFreeLeft() {
+        if (this.left != null) {
+            throw malformed(OPERATOR_MISSING);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException(MALFORMED + "：" + reason);
+    }
+
+    /**
+     * Makes operand the left operand, setting the link in both directions.
+     */
+    private void linkLeft(ExprNode operand) {
+        this.left = operand;
+        operand.parent = this;
+    }
+
+    /**
+     * Makes operand the right operand, setting the link in both directions.
+     */
+    private void linkRight(ExprNode operand) {
+        this.right = operand;
+        operand.parent = this;
     }
 
     /**
@@ -71,13 +117,12 @@
     protected final ExprNode wrap(ExprNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
         if (this.left == null) {
-            this.left = node;
+            linkLeft(node);
         } else if (this.right == null) {
-            this.right = node;
+            linkRight(node);
         } else {
             return insertRight(node);
         }
-        node.parent = this;
         return this;
     }
 
@@ -91,8 +136,8 @@
         if (this.parent != null) {
             return this.parent.visit(node);
         }
-        node.left = this;
-        this.parent = node;
+        node.requireFreeLeft();
+        node.linkLeft(this);
         return node;
     }
 
@@ -103,10 +148,9 @@
     protected final ExprNode insertRight(ExprNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
         validate();
-        node.left = this.right;
-        this.right.parent = node;
-        this.right = node;
-        node.parent = this;
+        node.requireFreeLeft();
+        node.linkLeft(this.right);
+        linkRight(node);
         return node;
     }
 }
